Every firework looks the same today: a purplish burst at the exact centre of the window, always with the same reach and particle size. A screen that wants several bursts, in different places and colours and some smaller than others, gets no help from the class. Callers should be able to ask for a burst at a point they choose, in a colour they choose, and weaker or stronger than the standard one. The chosen colour should stay recognisable. Colour channels outside 0 to 1 and strengths that are not positive should be refused. Existing calls must keep today's burst exactly.

The class has one look, and it is fixed while the object is being built. The constructor that takes an int reads the window size from the director, places the emitter at half the width and half the height, and writes literal numbers for speed, size and colour. The only thing a caller can vary through construction is the particle capacity, and the public factory does not expose even that, since it goes through the default constructor with 700.

On a window of 480 by 320, that means every burst sits at (240, 160). Its start colour is 0.7, 0.4, 0.7 with a variance of 0.3 on each of the three channels. Its speed is 100 with a variance of 80, so particles leave at between 20 and 180. Its start size is 15 with a variance of 10, so between 5 and 25. A second burst fired next to the first would lie on top of it and look alike.

A caller could take the finished object and move it afterwards, because the position is an ordinary node property. That covers only the place, though. Colour, speed and size would each have to be adjusted from outside, and the caller would need to know the present numbers to scale them sensibly. That knowledge belongs in this class, so I want one entry point that takes the point, the colour and a strength together, and a burst that is complete when it is returned.

I add that as a separate static factory, burstAt, and leave the signatures of node and node_2 alone. FireWorksLayer assigns the result of CCFireWorks.node_2() to its emitter, and that call has to keep compiling and keep producing the standard burst. The new factory returns the same CCParticleSystem type as node_2, so a layer can probably hold either result in the same field.

Inside, the cleanest shape is one full constructor that does all the setup, with the int constructor delegating to it. The int constructor passes the window centre, the three present colour values and a strength of 1. The alternative is to let the old constructor run and then overwrite fields for a custom burst, but that writes every value twice and reads the window size even when the caller has supplied a point. With delegation, the window is consulted only for the standard burst.

One consequence of delegating is order: the window size is now read before the superclass constructor runs, where today it is read after. I see no reason for that to matter, since it is a plain query on the shared director and the superclass constructor is unlikely to touch the window size. The existing condition that the director must already know the screen size still holds, and its comment moves along with the query into the small helper that computes the centre.

Strength needs a clear meaning. I let it multiply the speed, the speed variance, the start size and the start size variance. Scaling the variances as well keeps the burst in proportion; if only the base speed were halved to 50 while the variance stayed at 80, some particles would get a negative speed. The end size is set to follow the start size, so it needs no scaling of its own. The capacity stays at 700 for bursts made through the factory, which means a weak burst is denser rather than cheaper.

Colour is the less obvious part. With a fixed variance of 0.3, a strong colour spills outside the valid range: a red of 1.0 would ask for values up to 1.3, and a blue of 0.0 for values down to -0.3. At best the excess is cut off somewhere in the particle library, which I would have to check, and even then a pure red would pick up random green and blue. So I compute the spread per channel as the smallest of 0.3, the channel itself and its distance to 1.

That rule has to leave the standard burst untouched, so I check it against the present numbers. For 0.7 the candidates are 0.3, 0.7 and 0.3, and in float arithmetic 1.0f minus 0.7f is exactly 0.3f. For 0.4 they are 0.3, 0.4 and 0.6. All three channels therefore keep a variance of 0.3. The scaled numbers are multiplied by 1.0f, which changes nothing either.

Now take a gold burst at (80, 400) with channels 1.0, 0.8 and 0.2 and a strength of 0.5. The present code has no way to request it and would give the purplish one in the centre. Under the new lines, red gets no spread, while green and blue get about 0.2 each, so green lies between roughly 0.6 and 1.0 and blue between roughly 0 and 0.4. The speed becomes 50 with a variance of 40, and the start size 7.5 with a variance of 5. It reads as a small gold burst.

Bad input deserves a plain refusal. A strength of zero would leave every particle sitting at the point with no size, and a negative one makes no sense as a size. A channel outside 0 to 1 would turn the spread negative. Both cases throw IllegalArgumentException with the offending value, and the comparisons are written so that NaN fails them too. The point is copied before it is handed to setPosition, so a caller that reuses one mutable CGPoint for several bursts cannot disturb an earlier one, whatever setPosition does with its argument.

A test should pin the standard burst first: node_2 still gives the window centre, speed 100 and 80, size 15 and 10, and a variance of 0.3 on all three start channels. Next, the gold example should land on its point with the halved numbers and the narrowed spreads. Last, strengths of 0, -1 and NaN and a channel of 1.2 should each be refused. The class comment also has to change, since it describes the centre and the purplish colour as the only possibility.

@@ -1,9 +1,10 @@
 /*
  * Sets up a quad particle system that fires one short burst. For 0.1 seconds it emits particles
- * from the window centre in every direction, with no gravity. The particles start purplish and
- * fade to fully transparent over about three seconds. Callers get an instance through node() or
- * node_2(), and the default constructor passes a capacity of 700. The blend-function getter always
- * returns null and the setter ignores its argument.
+ * from one point in every direction, with no gravity, and they fade to fully transparent over
+ * about three seconds. node() and node_2() give a purplish burst of standard strength at the
+ * window centre. burstAt() lets the caller choose the point, the colour and the strength. The
+ * default constructor passes a capacity of 700. The blend-function getter always returns null and
+ * the setter ignores its argument.
  */
 package com.obdatro.englishcity.ne;
 
@@ -16,6 +17,8 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CCFireWorks extends CCQuadParticleSystem {
+		private static final int PARTICLES = 700;
+
 		public static CCNode node() {
 			return node_2();
 		}
@@ -24,12 +27,46 @@
 			return new CCFireWorks();
 		}
 
+		/**
+		 * Fires one burst at the given point, in the coordinates of the parent node. The colour
+		 * channels run from 0 to 1. A strength of 1 gives the standard reach and particle size,
+		 * and other positive values scale both.
+		 */
+		public static CCParticleSystem burstAt(CGPoint centre, float red, float green, float blue,
+				float strength) {
+			return new CCFireWorks(PARTICLES, centre, red, green, blue, strength);
+		}
+
+		// The window size is read when the object is built, so the director must already know
+		// the screen size at that point.
+		private static CGPoint windowCentre() {
+			CGSize winSize = CCDirector.sharedDirector().winSize();
+			return CGPoint.ccp(winSize.width / 2, winSize.height / 2);
+		}
+
+		// Variance for one start colour channel: 0.3, or less where that would leave 0 to 1.
+		private static float spreadFor(float channel) {
+			if (!(channel >= 0.0f && channel <= 1.0f)) {
+				throw new IllegalArgumentException("colour channel must be 0 to 1: " + channel);
+			}
+			return Math.min(0.3f, Math.min(channel, 1.0f - channel));
+		}
+
 		protected CCFireWorks() {
-			this(700);
+			this(PARTICLES);
 		}
 
 		protected CCFireWorks(int p) {
+			this(p, windowCentre(), 0.7f, 0.4f, 0.7f, 1.0f);
+		}
+
+		protected CCFireWorks(int p, CGPoint centre, float red, float green, float blue,
+				float strength) {
 			super(p);
+
+			if (!(strength > 0.0f)) {
+				throw new IllegalArgumentException("strength must be positive: " + strength);
+			}
 
 			// duration
 			duration = 0.1f;
@@ -39,8 +76,8 @@
 			setGravity(CGPoint.ccp(0, 0));
 
 			// Gravity mode: speed of particles
-			setSpeed(100);
-			setSpeedVar(80);
+			setSpeed(100 * strength);
+			setSpeedVar(80 * strength);
 
 			// Gravity mode: radial
 			setRadialAccel(0);
@@ -56,12 +93,8 @@
 			// leave the centre in all directions.
 			angleVar = 360;
 
-			// The window size is read when the object is built, so the director must already know
-			// the screen size at that point.
-			CGSize winSize = CCDirector.sharedDirector().winSize();
-
-			// position
-			setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
+			// position, copied so that the caller can reuse its own point
+			setPosition(CGPoint.ccp(centre.x, centre.y));
 			posVar = CGPoint.zero();
 
 			// life of particles
@@ -69,8 +102,8 @@
 			lifeVar = 1;
 
 			// size, in pixels
-			setStartSize(15.0f);
-			setStartSizeVar(10.0f);
+			setStartSize(15.0f * strength);
+			setStartSizeVar(10.0f * strength);
 			// An end size equal to the start size means particles keep their starting size for
 			// their whole life.
 			setEndSize(kCCParticleStartSizeEqualToEndSize);
@@ -79,13 +112,14 @@
 			emissionRate = totalParticles / duration;
 
 			// color of particles
-			startColor.r = 0.7f;
-			startColor.g = 0.4f;
-			startColor.b = 0.7f;
+			startColor.r = red;
+			startColor.g = green;
+			startColor.b = blue;
 			startColor.a = 1.0f;
-			startColorVar.r = 0.3f;
-			startColorVar.g = 0.3f;
-			startColorVar.b = 0.3f;
+			// A strong channel gets a narrower spread, so the chosen colour stays recognisable.
+			startColorVar.r = spreadFor(red);
+			startColorVar.g = spreadFor(green);
+			startColorVar.b = spreadFor(blue);
 			startColorVar.a = 0.0f;
 			endColor.r = 0.3f;
 			endColor.g = 0.3f;
